The agreement sheet turns the terms title and the privacy title in its message into tappable links, but only the first time each title appears. If the wording names a document again, for example in a closing sentence, the repeat stays plain text: no underline, no link color, and no reaction to a tap. A reader cannot tell why one mention opens the document and an identical one does not. Please make every mention of either title a working link that looks the same and runs the same host callback. Messages that name each title once, or not at all, should behave as they do today.

The present code looks up each title with a single `raw.indexOf(...)` call, once for `termsCallout` and once for `privacyCallout`. If the result is not negative, it sets an `UnderlineSpan` and a `ClickableSpan` over that one range. Nothing searches past the first match, so a second mention of the same title gets no span. The comment beside the terms lookup says so itself: `indexOf` gives only the first occurrence.

That is enough only as long as the wording names each document exactly once. The spans are built from whatever text `tvMessage` already holds, so the number of mentions is decided by the wording and not by this code. Whether the current wording repeats a title still has to be checked in the layout or string resource. The limitation is real either way, because a change of wording alone would leave some mentions dead with nothing to signal it.

A concrete message shows the gap. Take 同意《用户隐私政策》即表示已读《用户隐私政策》, which has 23 characters. The privacy title has 8 characters and starts at 2 and again at 15. Today `privacyStart` is 2, both spans cover 2 up to but not including 10, and the second mention from 15 to 23 stays plain. With the new loop, the first pass covers 2 to 10, the search resumes at 10 and finds 15, the second pass covers 15 to 23, and the next search from 23 returns -1 and ends the loop.

The smallest fix would be to turn each `if (... >= 0)` into a `while` and advance the start index at the bottom of the block. I decide against that because the terms block and the privacy block are already the same code apart from the title and the callback. Two loops would mean two copies of the advance step, and forgetting it in one of them would hang the sheet. One private helper, `linkEveryOccurrence`, keeps the search, the two spans and the drawing rules together, and each title needs only one call.

A regular expression with `findAll` would also find all mentions, but the titles are fixed literals and need no pattern matching. `indexOf` with a start index does the same job with the tool this code already uses. It also keeps the range arithmetic in the same form, start plus title length.

Each occurrence needs its own span objects. `setSpan` with an object that is already attached moves that object to the new range instead of adding a second one. If I created one `ClickableSpan` per title and reused it in the loop, only the last mention would end up clickable, which is merely the mirror image of today's fault. So the helper creates both the `UnderlineSpan` and the `ClickableSpan` inside the loop.

The callbacks need some care. Today `onClick` evaluates `onClickTerms?.invoke()` or `onClickPrivacy?.invoke()` at the moment of the tap, so a callback assigned after the spans are built still works, and a null one is skipped. Passing the property value into the helper would freeze it at setup time. I therefore pass a lambda that reads the property when it runs, and both of those behaviours hold for every mention. The helper's parameter is called `onTap` so that it is not confused with the `onClick` method that the anonymous span overrides.

The appearance must match between mentions. The helper sets the underline span first and the click span second, with `SPAN_EXCLUSIVE_EXCLUSIVE` on both, exactly as the two blocks do now. `updateDrawState` still calls `super`, clears `isUnderlineText` and applies `linkColor`. A title that appears once therefore gets the same spans, in the same order, over the same range as before. With the terms title of 10 characters starting at 5, that range is still 5 up to but not including 15.

The edges of the loop are simple. When a title is absent, the first `indexOf` returns -1 and the body never runs, just as the `if` is skipped today. When two mentions stand directly next to each other, the search resumes at the end of the first, so the ranges touch without overlapping and a tap belongs to one link only. An empty title would never advance the search, but both titles are fixed and non-empty, so I state that requirement in the helper's comment instead of guarding against a case that cannot arise.

Hosts have nothing to adapt. `LoginActivity` creates the fragment and configures it in an `apply` block, and `ViewClickDispatcher` calls `onAgreeClicked`; the callback properties and that static method keep their names and types. What a host can notice is that `onClickTerms` or `onClickPrivacy` may now run from more than one place in the message. I say this in a comment above those two properties, and I correct the header comment so that it speaks of every occurrence.

A test should run `setupViews` on a message that repeats a title, read the `ClickableSpan` instances back from the text, and check their count and ranges. For the 23-character example that means two click spans, at 2 to 10 and 15 to 23, with each one invoking `onClickPrivacy` once when clicked. A second case with both titles appearing once should pin two click spans in total, each tied to its own callback. A third with neither title should find none. A case that sets the callback only after setup would guard the late read of the property.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet agreement whose terms and privacy titles become tappable links. setupViews
- * reads the text already in tvMessage, puts an underline and a click span on each title it finds,
- * and writes the spanned copy back. The host sets onClickTerms, onClickPrivacy and
+ * reads the text already in tvMessage, puts an underline and a click span on every occurrence of
+ * each title, and writes the spanned copy back. The host sets onClickTerms, onClickPrivacy and
  * onAgreeListener; a null callback is skipped, and agreeing also closes the sheet.
  */
 package com.brilavio.echome.ui.dialog
@@ -24,6 +24,7 @@
 
     var onAgreeListener: (() -> Unit)? = null
 
+    // Each of these runs for a tap on any occurrence of its title in the message.
     var onClickTerms: (() -> Unit)? = null
     var onClickPrivacy: (() -> Unit)? = null
 
@@ -46,14 +47,37 @@
         val linkColor = Color.parseColor("#61639D")
 
         // 处理服务协议
-        val termsStart = raw.indexOf(termsCallout)
-        // indexOf gives only the first occurrence, and -1 when the title is absent; with the terms
-        // title starting at 5, its 10 characters put the spans from 5 up to but not including 15.
-        if (termsStart >= 0) {
-            span.setSpan(UnderlineSpan(), termsStart, termsStart + termsCallout.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The lambdas read the callback at tap time, so the host may also set it after this point.
+        linkEveryOccurrence(span, raw, termsCallout, linkColor) { onClickTerms?.invoke() }
+
+        // 处理隐私政策
+        linkEveryOccurrence(span, raw, privacyCallout, linkColor) { onClickPrivacy?.invoke() }
+
+        binding.tvMessage.text = span
+        // Without LinkMovementMethod the ClickableSpans receive no taps; the transparent highlight
+        // stops a colored box from showing while a link is pressed.
+        binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvMessage.highlightColor = Color.TRANSPARENT
+    }
+
+    // Links every occurrence of title, which must not be empty; raw is the plain text of span.
+    private fun linkEveryOccurrence(
+        span: Spannable,
+        raw: String,
+        title: String,
+        linkColor: Int,
+        onTap: () -> Unit
+    ) {
+        var start = raw.indexOf(title)
+        // indexOf gives -1 when no further title follows; a title of 10 characters starting at 5
+        // is spanned from 5 up to but not including 15, and the search goes on from 15.
+        while (start >= 0) {
+            val end = start + title.length
+            // setSpan moves a span object that is already attached, so each occurrence gets new ones.
+            span.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onClickTerms?.invoke()
+                    onTap()
                 }
                 // The click span clears its own underline flag and paints the shared link color;
                 // the underline comes from the UnderlineSpan set on the same range.
@@ -62,30 +86,9 @@
                     ds.isUnderlineText = false
                     ds.color = linkColor
                 }
-            }, termsStart, termsStart + termsCallout.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = raw.indexOf(title, end)
         }
-
-        // 处理隐私政策
-        val privacyStart = raw.indexOf(privacyCallout)
-        if (privacyStart >= 0) {
-            span.setSpan(UnderlineSpan(), privacyStart, privacyStart + privacyCallout.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClickPrivacy?.invoke()
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = linkColor
-                }
-            }, privacyStart, privacyStart + privacyCallout.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.tvMessage.text = span
-        // Without LinkMovementMethod the ClickableSpans receive no taps; the transparent highlight
-        // stops a colored box from showing while a link is pressed.
-        binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvMessage.highlightColor = Color.TRANSPARENT
     }
 
     companion object {
